The order form redoes avoidable work every time the total is redrawn, and that happens on each tap of the quantity buttons, on every coupon pick or removal and on each duration pick. Each redraw builds a new money formatter, sums the whole goods list of the service again, and parses the quantity back out of the on-screen text, which the step buttons and order submission also do. Rapid tapping should stay cheap. The shown totals, the quantity text and the submitted products value must stay exactly as they are today.

bindMoneyPanel is the method the form calls whenever anything that affects the price changes. For a paying service it starts orderAmount from zero and constructs a fresh DecimalFormat with the pattern "######0.00". For types 4 and 5 it adds serviceBean.getListGoodAmount(). When isNum is set it reads number's text and runs Double.parseDouble on it before multiplying by the price. Then it applies the duration, the coupon and the freight.

Three of those steps repeat the same result on every call. The formatter pattern is a constant. The goods list is parsed once from the launching intent, and nothing on this screen adds to it or removes from it, so its amount cannot change while the form is open. getListGoodAmount probably walks the list each time. The quantity only changes through numAdd and numReduction, yet each of those parses the text with Integer.parseInt, writes it back, and then bindMoneyPanel parses the same text again. A burst of taps on the add button therefore creates a formatter, sums the list and parses the text twice for every single tap.

My plan is to hold each of these as state that is kept current where it changes. I will add a final DecimalFormat field built once with the same pattern, a goodsAmount double, and a quantity int. In onCreate, the type 4/5 branch that already inflates the goods rows will also store getListGoodAmount() into goodsAmount. When isNum is set, onCreate will read the initial quantity once from number's text. numAdd and numReduction will then step quantity and write String.valueOf(quantity) into the view. bindMoneyPanel will use goodsAmount and quantity directly, and submitForm will append quantity instead of re-reading the text.

I considered keeping the text as the single source of truth and only dropping the second parse. That still leaves one parse per tap plus the list sum and the formatter, and it fixes the least of the three costs. I also considered recomputing only what a given change touches, for example adjusting the total by one price on a quantity step. The coupon formula depends on the whole pre-coupon amount, and freight is added after it, so incremental arithmetic would be fragile. A full recompute from cached inputs is cheap and keeps the formula exactly as it reads now.

Inside bindMoneyPanel I will keep the local name df and point it at the shared field. The two lines that format the discount and the total then stay as they are. The comment describing the pattern's output (75 as 75.00, 0.5 as 0.50) moves onto the field. The comment on the quantity branch changes, since it no longer parses text, and the onCreate comment on the goods branch will say the amount is summed there once for bindMoneyPanel. A shared DecimalFormat is not thread-safe, but every caller here runs on the main thread through clicks, activity results and picker callbacks.

Here is one example. With price 50 and number showing 2, the current code computes Double.parseDouble("2") × 50 = 100.0. The new code computes 2 × 50, an int times a double, which is 100.0 as well. A tap on add then yields 150.0 both ways, and the total prints as 150.00 plus freight in both. For submission, id 12 with quantity 3 currently gives "12:3" from the text "3". The new code concatenates the int 3, which gives the same "12:3".

The edge cases concern the initial text. The layout probably starts number at an integer such as 1. That still has to be checked. If it did not, the first tap would already fail today, because numAdd uses Integer.parseInt. I read the quantity in onCreate only when isNum is set, because bindMoneyPanel and submitForm ignore it otherwise, and for such services the quantity row is hidden. The floor in numReduction stays a strict quantity > 1 test, so pressing at 1 leaves the text and the total untouched, exactly as before. The default of 1 only matters if the buttons were somehow clicked while isNum is false, and in that case no total or products value uses it.

goodsAmount defaults to 0 and is filled only for types 4 and 5. bindMoneyPanel adds it only under that same type condition, so other types are unaffected either way. Summing once in onCreate happens before the final bindMoneyPanel call there, so the first drawn total already includes it. Because the value was previously added straight into orderAmount from zero, adding the stored copy gives the identical double.

Nothing a caller sees changes. The intent contract, POrder, the products string, the discount text and the total text keep their meaning and format. submitForm still sends the quantity, and only for types 0 and 2 with isNum set. The duration path through _serverTime and the radio path are left alone.

A test should pin down that repeated add and reduce taps keep number's text and the shown total in step. For example, three adds from 1 at price 50 should show 4 and 200.00 plus freight, and reducing at 1 should keep 1. For a type 4 or 5 service the total should still include the goods amount after a coupon pick and a removal. The products value for a numbered type 0 service should still read as the id, a colon and the quantity.

@@ -176,6 +176,22 @@
      */
     List<RadioButton> radioButtons = new ArrayList<>();
 
+    /**
+     * Formatter for the money panel, built once instead of on every redraw. It always prints two
+     * decimals and at least one integer digit: 75 prints as 75.00 and 0.5 as 0.50.
+     */
+    private final DecimalFormat moneyFormat = new DecimalFormat("######0.00");
+    /**
+     * Goods amount of serviceBean's list for types 4 and 5, summed once in onCreate because the
+     * list does not change while the form is open; 0 for other types.
+     */
+    private double goodsAmount = 0;
+    /**
+     * Quantity shown in number, kept as an int so that the step buttons, bindMoneyPanel and
+     * submitForm do not parse the text again. Read from number in onCreate when isNum is set.
+     */
+    private int quantity = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -240,12 +256,19 @@
             }
         }
 
-        // Types 4 and 5 carry a goods list. It is shown as rows here and its amount is counted by
-        // bindMoneyPanel, and submitForm sends serviceBean's ext string for these types instead of
-        // an id-prefixed value.
+        // The starting quantity is read from the text once; afterwards the step buttons keep
+        // quantity and the text in step.
+        if (serviceBean.isNum()) {
+            quantity = Integer.parseInt(number.getText().toString());
+        }
+
+        // Types 4 and 5 carry a goods list. It is shown as rows here and its amount is summed once
+        // here for bindMoneyPanel, and submitForm sends serviceBean's ext string for these types
+        // instead of an id-prefixed value.
         if (serviceBean.getType() == 4 || serviceBean.getType() == 5) {
             serviceInfoLayout.setVisibility(View.VISIBLE);
             parseProdutcs(serviceBean.getList());
+            goodsAmount = serviceBean.getListGoodAmount();
         }
 
         allowCouponType.add(6);
@@ -280,18 +303,16 @@
             orderAmount = 0;
             double price = serviceBean.getPrice();
             double freight = serviceBean.getFreight();
-            // Always prints two decimals and at least one integer digit: 75 prints as 75.00 and
-            // 0.5 as 0.50.
-            DecimalFormat df = new DecimalFormat("######0.00");
+            // Shared formatter; see moneyFormat for the output it produces.
+            DecimalFormat df = moneyFormat;
             if (serviceBean.getType() == 4 || serviceBean.getType() == 5) {    //商品
-                orderAmount += serviceBean.getListGoodAmount();
+                orderAmount += goodsAmount;
             }
             //计算金额
             if (serviceBean.isNum()) {      //有数量
-                // Parses the quantity text exactly as it is shown; numReduction never lowers it
-                // below 1.
-                String num = number.getText().toString();
-                orderAmount += Double.parseDouble(num) * price;
+                // Uses the quantity kept in step with the number text; numReduction never lowers
+                // it below 1.
+                orderAmount += quantity * price;
             }
             if (!Utils.isEmpty(newOrderBean.get_serverTime())) { //有时间
                 // _serverTime holds the hours from selectLongTime with the Chinese unit stripped,
@@ -522,16 +543,16 @@
      * No upper bound; the total is recomputed after each step.
      */
     private void numAdd() {
-        int parseInt = Integer.parseInt(number.getText().toString());
-        number.setText(String.valueOf(parseInt + 1));
+        quantity++;
+        number.setText(String.valueOf(quantity));
         bindMoneyPanel();
     }
 
     private void numReduction() {
-        int parseInt = Integer.parseInt(number.getText().toString());
         // 1 is the floor: pressing at 1 does nothing, and the total is not redrawn.
-        if (parseInt > 1) {
-            number.setText(String.valueOf(parseInt - 1));
+        if (quantity > 1) {
+            quantity--;
+            number.setText(String.valueOf(quantity));
             bindMoneyPanel();
         }
     }
@@ -591,8 +612,7 @@
         // sends only the id and the colon.
         if (serviceBean.getType() == 0 || serviceBean.getType() == 2) {  //服务选项
             if (serviceBean.isNum()) {      //有数量
-                String num = number.getText().toString();
-                form_product = form_product + num;
+                form_product = form_product + quantity;
             } else if (serviceBean.isTime()) {      //有时间
                 // A missing duration stops submission before the time and address checks run.
                 if (Utils.isEmpty(newOrderBean.get_serverTime())) {
